The comment callback can only ever append: every "true" result is added to the cached "commentActivityList", so reloading the first page (after posting a comment, or on a manual reload) shows every existing comment twice. A "null" result during a reload also leaves the old comments on screen. Requesters need a way to mark a result as a fresh load. A boolean "refresh" entry in the result bundle should do it. When it is set, the delivered comments replace the cached ones and the list returns to the top. A reload that finds no comments should empty the list. A failed reload keeps what is shown. Bundles without the flag must behave exactly as now.

The handler returned by custInfo reads the bundle's "key" string and then acts on CommentActivity. For "true" it takes the cached "commentActivityList" from memberCache and unwraps the delivered comments with get(0) from the "list" entry. It calls addAll on the cached list and asks the adapter to notifyDataSetChanged. For "null" it shows a no-comments toast, and for "false" a network toast. Nothing in the bundle can tell it whether the delivered comments continue the list or start it over, so it always assumes continuation.

That assumption is fine for paging and wrong for any reload. Suppose the cache holds 10 comments and a reload delivers the same 10 first-page comments with key "true". Today the cached list ends up with 20 entries, each comment appearing twice. With the new flag set, the list is cleared first and ends up with exactly those 10. A second case is a reload that returns key "null" because the comments were removed. Today the toast appears but the cached list and the screen still show the old comments. With the flag set, the list is emptied and the adapter refreshed.

I want the decision to travel with the result, because only the requester knows why it asked. So I read a boolean "refresh" entry with bundle.getBoolean and a default of false. CommentActivityCustRequest builds the bundle and passes it to transferAction with a new instance of this class. It does not set the flag, so it keeps getting pure appending. I expose the key name as a public constant and add a small static helper that puts the flag into a bundle. That way requesters do not need to copy the string literal.

The code suggests two other approaches, and I reject both. One is a new "key" value such as "refresh". But "key" already carries the outcome (true, null, false), and a reload can have any of those outcomes, so mixing the two meanings would multiply the cases. The other is clearing the cache from the activity before the request goes out. That empties the screen while the request is in flight, and it also loses the comments if the network then fails.

That failure case is why "false" deliberately ignores the flag. A reload that fails with a network error should leave the comments the user can already see. For "true" with refresh, I clear before addAll, then notify the adapter, and then call lv_comment.setSelection(0). Otherwise a user scrolled deep into the old list would land in the middle of the new one. For "null" with refresh, I show the toast first and then clear the cached list and notify. The toast then still appears exactly as it does today even if the cache lookup misbehaves, because the existing catch absorbs the exception after the toast.

Clearing the cached list only shows on screen if the adapter displays that same list. The existing comment already states this limitation for appending, so I extend that comment rather than change how the adapter is fed. The visibility switch above the key checks stays as it is. The cast to CommentActivity also stays before any branch, so the class checks keep their present meaning. The comment above the "false" branch gets a sentence noting that a failed refresh keeps the cached comments, and the file header describes the new flag.

A test should pin down four things. Without "refresh", two "true" results of 10 comments each leave 20 in the cache. With "refresh" on the second result, the cache holds only the second 10 and the list is positioned at 0. A refreshing "null" result leaves the cache empty and still shows the no-comments toast. A refreshing "false" result leaves the cache unchanged and shows the network toast.

The constant and the helper are additions only. The public signature of custInfo, the bundle keys "key" and "list", and the toast texts all stay the same, so the existing call site compiles and behaves as before.

@@ -4,6 +4,9 @@
  * and comment_layout hidden before any key is checked. Key "true" appends the delivered comments
  * to the cached "commentActivityList" and refreshes the list adapter, "null" shows a no-comments
  * toast and "false" shows a network toast. Any exception is printed and otherwise ignored.
+ * If the bundle also carries the boolean "refresh" set to true, key "true" replaces the cached
+ * comments instead of appending and scrolls back to the top, and key "null" empties them; a
+ * failed ("false") refresh leaves the cached comments as they are.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -27,12 +30,24 @@
 public class CommentActivityCustMessageAction {
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+	// Optional bundle flag: when true, the delivered comments replace the cached list
+	// instead of being appended to it.
+	public static final String KEY_REFRESH = "refresh";
+
+	// Marks a result bundle as a reload of the first page, so the handler replaces the
+	// cached comments rather than appending to them.
+	public static void markRefresh(Bundle bundle) {
+		bundle.putBoolean(KEY_REFRESH, true);
+	}
+
 	public CallBack.MessageCallBack custInfo() {
 		return new CallBack.MessageCallBack() {
 			@Override
 			public void handler(Context context, int arg1, Bundle bundle) {
 					try {
 						String key = bundle.getString("key");
+						// Bundles without the flag keep the old behaviour of appending.
+						boolean refresh = bundle.getBoolean(KEY_REFRESH, false);
 						// The cast happens before any class check, so a context that is not a
 						// CommentActivity throws here, and the catch below absorbs it.
 						CommentActivity commentActivity = (CommentActivity)context;
@@ -44,20 +59,35 @@
 						if (key.equals("true")&& context.getClass().equals(CommentActivity.class)) {
 							// The new comments are appended to the cached list, not handed to the
 							// adapter. The adapter is only told to refresh, so they appear only if
-							// it displays this same list.
+							// it displays this same list. On a refresh the cached list is emptied
+							// first, so a reloaded first page replaces the old comments.
 							ArrayList<CommentActivityEntity> commentActivityList = (ArrayList)memberCache.getCacheItem("commentActivityList");
 							// "list" holds a one-element list whose only element is the comment
 							// list packed by the request, and get(0) unwraps it.
 							ArrayList<CommentActivityEntity> al  = (ArrayList) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
+							if (refresh) {
+								commentActivityList.clear();
+							}
 							commentActivityList.addAll(al);
 							CommentActivityAdapter  commentActivityAdapter = (CommentActivityAdapter)lv_comment.getAdapter();
 							commentActivityAdapter.notifyDataSetChanged();
+							if (refresh) {
+								lv_comment.setSelection(0);
+							}
 						}
 						if (key.equals("null") && context.getClass().equals(CommentActivity.class)) {
 							Toast.makeText(commentActivity, "没有相关评论呢？马上评论吧！", Toast.LENGTH_SHORT).show();
+							// A refresh that finds no comments means the ones shown so far are
+							// gone, so the cached list is emptied and the adapter refreshed.
+							if (refresh) {
+								ArrayList<CommentActivityEntity> commentActivityList = (ArrayList)memberCache.getCacheItem("commentActivityList");
+								commentActivityList.clear();
+								((CommentActivityAdapter)lv_comment.getAdapter()).notifyDataSetChanged();
+							}
 						}
 						// Unlike the other two branches, this one has no class check, but the cast
-						// above has already required a CommentActivity.
+						// above has already required a CommentActivity. A failed refresh leaves
+						// the cached comments untouched.
 						if (key.equals("false")) {
 							Toast.makeText(commentActivity, "网络不给力！", Toast.LENGTH_SHORT).show();
 						}
